The run method in OpenFileDialog sets up the file picker, starts the load and reports failures all in one body. The failure report is written out twice, with the same title, message pattern and parent shell, once for a failed load and once for an interrupted one. A change to the wording or the dialog has to be made in both places, and it is easy to miss one. Make run read as pick, load, report, with a single definition of the error dialog. What the user sees must stay exactly the same in every case.

The run method does three jobs. It builds and opens a FileDialog, it passes the chosen path to the progress service, and it turns two kinds of exception into an error dialog. The first and last jobs are spelled out in full there, so the short sequence that matters, choose a path and load it, has to be picked out from widget setup and message formatting.

The real duplication is in the two catch blocks. Both call MessageDialog.openError with window.getShell(), Messages.title_error and Messages.msg_dicterror run through MessageFormat. The only difference is whose message goes into the pattern: the InvocationTargetException branch uses the cause, while the InterruptedException branch uses the exception itself. Two long, nearly identical lines hide that one difference, and nothing keeps them in step if the title or pattern is ever changed.

Merging the two catches into one is tempting but wrong. The wrapper's own message is not the useful one, which is why the first branch unwraps it, and an InterruptedException normally carries no cause to unwrap. A joint handler would need a type test or a null check to choose between them, which is worse than two small catches. So I keep both and have each pass the right Throwable to a private method, showLoadError, which owns the title, the pattern and the shell. The first branch becomes showLoadError(e.getCause()) and the second showLoadError(e).

The picker setup goes the same way, into a private choosePath that returns whatever fd.open() returns. The cancel check stays in run, because stopping is a decision about the whole action and not about the dialog. I could leave the picker where it is and only fold the error reports together, but then run would still open with widget details and close with one-line calls, which is only half of the wanted shape. Both methods need the window field, so they are instance methods and not static ones.

Take a load that fails with a cause whose message is "bad entry". Today the first branch formats Messages.msg_dicterror with "bad entry" and opens the dialog under Messages.title_error. Afterwards the cause is passed on, its getMessage() gives the same "bad entry", and the same pattern and title are used. If the user cancels the picker, fd.open() returns null, choosePath hands that null back, and run returns before it reaches the progress service, just as it does now.

Two edge cases deserve care. An InterruptedException may have a null message. Today that null is passed to MessageFormat.format as a String, so it counts as one argument whose value is null and not as a missing argument array. In showLoadError the expression is still failure.getMessage(), also typed String, so the formatted text is the same. The other case is an InvocationTargetException without a cause: the present code fails with a NullPointerException on cause.getMessage(), and the new code fails in the same way inside the shared method. I leave that alone, since the aim here is only to restructure.

The class comment needs a small touch. It says init must come first because run uses the stored window's shell. After this the shell is read in the two private methods and no longer directly in run, so I reword the reason to speak of the dialogs that run opens. The ordering rule itself holds unchanged. The comments about SWT.OPEN and about the blocking open call move along with the code they explain, and the one on the interrupted branch stays where it is.

No public signature changes and no new import is needed, because every type involved is already used here. A test would need a workbench, or stand-ins for the dialogs, so checking by hand is probably the practical route. Three things are worth pinning down: cancelling starts no load, a failed load shows the cause's message and not the wrapper's, and an interruption shows its own message under the same title.

@@ -4,7 +4,7 @@
  * cancels. Otherwise it hands the path to a LoadDictionary runnable, which turns the path into a
  * file URL and calls the analyzer's load method. Failures from that runnable come back wrapped in
  * InvocationTargetException and are shown in an error dialog. The init method must run before run,
- * because run uses the stored window's shell.
+ * because both dialogs that run opens use the stored window's shell.
  */
 package com.ibm.dltj.ls.visualtreeview;
 
@@ -50,14 +50,7 @@
     @Override
     public void run(final IAction action)
     {
-        // The SWT.OPEN style gives an open-file dialog rather than a save dialog.
-        final FileDialog fd = new FileDialog(window.getShell(), SWT.OPEN);
-
-        fd.setText(Messages.text_opensemantic);
-        fd.setFilterExtensions(new String [] {"*.xml"});
-
-        // The open call blocks until the user closes the dialog and returns null on cancel.
-        final String path = fd.open();
+        final String path = choosePath();
         if (path == null) {
             return;
         }
@@ -68,18 +61,43 @@
             // so the catch below unwraps the cause to show the real message.
             progressService.busyCursorWhile(new LoadDictionary(path));
         } catch (final InvocationTargetException e) {
-            final Throwable cause = e.getCause();
-            MessageDialog.openError(window.getShell(), Messages.title_error, MessageFormat.format(Messages.msg_dicterror, cause.getMessage()));
+            showLoadError(e.getCause());
         }
         catch (final InterruptedException e) {
             // The progress service throws this when the operation is cancelled or interrupted.
-            MessageDialog.openError(window.getShell(), Messages.title_error, MessageFormat.format(Messages.msg_dicterror, e.getMessage()));
+            showLoadError(e);
         }
     }
 
     @Override
     public void selectionChanged(final IAction action, final ISelection selection) {
         // Noop
+    }
+
+    /**
+     * Asks the user for the file to load.
+     *
+     * @return the chosen path, or null if the user cancels the dialog
+     */
+    private String choosePath() {
+        // The SWT.OPEN style gives an open-file dialog rather than a save dialog.
+        final FileDialog fd = new FileDialog(window.getShell(), SWT.OPEN);
+
+        fd.setText(Messages.text_opensemantic);
+        fd.setFilterExtensions(new String [] {"*.xml"});
+
+        // The open call blocks until the user closes the dialog and returns null on cancel.
+        return fd.open();
+    }
+
+    /**
+     * Shows the error dialog for a load that did not complete.
+     *
+     * @param failure what stopped the load; its message is put into the dialog text
+     */
+    private void showLoadError(final Throwable failure) {
+        final String text = MessageFormat.format(Messages.msg_dicterror, failure.getMessage());
+        MessageDialog.openError(window.getShell(), Messages.title_error, text);
     }
 
     private static class LoadDictionary implements IRunnableWithProgress {
